The member-rank warning banner in the forwarded dynamic item only knows the gray and black ranks. Any other rank that is not normal still shows the banner, but its text and background colors are left as they were: zero on a first build, which is fully transparent, so the hint is unreadable. On a rebuild they show another rank's colors. The status and banner fields also keep stale values when hidden. Every rank that is not normal should get a readable banner, and each build should leave every field matching the current data.

Today buildObservableFields does everything inline. It copies content, avatar, createAt and from, then sets the status icon and the warning banner. The status part first sets statusVisibilty to VISIBLE, then picks ic_forward_isdelete when isDelete is 1, ic_forward_isdown when isDown is 1, and otherwise sets statusVisibilty back to GONE. The banner part hides itself when getData().isRankNormal() is true. Otherwise it shows memberStatusHint and sets colors only for the gray and black ranks.

The real gap is that last branch. The inline comment admits it: a rank that is not normal, gray or black shows the banner, but both colors keep whatever they held before. An int color of zero is fully transparent on Android. On a first build such a rank gives a visible banner with transparent text on a transparent background, so the warning is there but cannot be read. If the same view model is rebuilt after the rank moves from gray to some other abnormal rank, the banner keeps the gray palette, which is wrong in a quieter way. The warning is meant to tell the user something about the member's standing, so an unreadable or mislabelled banner defeats its purpose.

A smaller version of the same problem sits in the hidden branches. When the banner is hidden, warnText, warnTextColor and warnBkg keep their previous values. When the status icon is hidden, status keeps the last drawable id. Nothing visible breaks today because the views are GONE. But the header says these fields match the data only as of the last build call, and that is only half true when the hidden fields still describe an older state. A binding layer that reads all bound fields probably pushes those stale values onto the views too.

I want the banner's look to become a small piece of data rather than scattered parseColor calls. I will add a private enum of banner styles. GRAY keeps #C38A49 on #FBEEDA and BLACK keeps #F55472 on #FEF3F3, both exactly as now. A NEUTRAL style, a mid grey #666666 on a light grey #F2F2F2, covers every other abnormal rank. Choosing the style becomes a small method that checks isRankGray, then isRankBlack, and returns NEUTRAL otherwise. The order matches the current if/else, so any rank that answers both keeps getting the gray colors. I could simply add a third else branch with two more parseColor lines, as the current shape suggests. But then the colors stay tangled with visibility and text. The enum puts each rank's pair in one place, makes the fallback explicit, and means a future rank needs one constant and one check.

The two concerns move out of buildObservableFields into bindStatus and bindWarn, each of which assigns every field it owns on every path. bindStatus sets VISIBLE together with the delete icon or the down icon. Otherwise it sets GONE and clears status to 0, the same value the field has before any build. Deletion still takes precedence over being down, so an item with both flags at 1 still shows the deleted icon. bindWarn hides the banner for a normal rank and clears the text and both colors to null and 0, again matching a never-built instance. For any other rank it shows the banner with memberStatusHint and the colors of the chosen style. I am dropping the "VISIBLE first, reset to GONE" trick because setting visibility in each branch is easier to read, and the outcome for every flag combination stays the same.

Two examples make the difference concrete. Take a first build with isDelete 0, isDown 0 and a rank that is neither normal, gray nor black, with some hint text. Today statusVisibilty is GONE and status is 0. The banner is VISIBLE with that hint, but warnTextColor and warnBkg are both 0, so it is transparent. Afterwards the status fields are the same, and the banner is VISIBLE with the hint in #666666 on #F2F2F2. Second, a view model first built as deleted with a gray rank, then rebuilt with isDelete 0, isDown 0 and a normal rank. Today statusVisibilty and warnVisibility become GONE, but status still holds ic_forward_isdelete and the banner fields still hold the gray text and colors. Afterwards status is 0, warnText is null and both colors are 0.

Callers are unaffected. The constructor keeps its signature, and the list view model still builds this item with new ForwardListDynamicItemVM(item). No UIField is renamed, retyped or given a new bind key, and the layout id from itemLayout is unchanged. The gray and black colors do not change. The only differences a user sees are the readable neutral banner for other abnormal ranks and hidden fields that no longer carry old values. I am not changing what happens when memberStatusHint is empty for an abnormal rank. The banner still shows whatever the data carries. Picking replacement text would mean inventing copy the data does not supply.

The enum resolves its colors once through Color.parseColor in its constructor, using the same call the file already makes. No new import is needed because Color and View are already imported. The enum is private and nested, so nothing outside the class can come to depend on it. The header comment needs one more sentence saying that every field is recomputed on each build, hidden ones included. The inline comment about colors keeping their old value goes away with the code it described.

A test should pin down the style mapping: gray gives #C38A49 on #FBEEDA, black gives #F55472 on #FEF3F3, and an abnormal rank that is neither gives the neutral pair rather than zeros. It should check that a normal rank leaves the banner GONE with null text and zero colors. It should check the status precedence with both flags at 1. It should rebuild one instance through changing data and assert that no field keeps a value from the earlier build. That rebuild case is the one the current code gets wrong silently.

@@ -1,7 +1,8 @@
 /*
  * Binds a forwarded dynamic post to its row layout. buildObservableFields copies the avatar,
  * description, formatted time and source line from the data, then works out a status icon and a
- * member-rank warning banner. These fields are plain values, so they match the data only as of the
+ * member-rank warning banner. Every field is recomputed on each build, including the ones behind a
+ * hidden icon or banner. These fields are plain values, so they match the data only as of the
  * last build call.
  */
 package com.alibaba.wireless.microsupply.feed.home.item;
@@ -50,6 +51,25 @@
     public int warnTextColor;
     @UIField
     public int warnBkg;
+
+    /**
+     * Colors of the member-rank warning banner. A rank that is neither normal, gray nor black
+     * falls back to NEUTRAL so that the hint stays readable.
+     */
+    private enum WarnStyle {
+        GRAY("#C38A49", "#FBEEDA"),
+        BLACK("#F55472", "#FEF3F3"),
+        NEUTRAL("#666666", "#F2F2F2");
+
+        final int textColor;
+        final int bkgColor;
+
+        WarnStyle(String textColor, String bkgColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.bkgColor = Color.parseColor(bkgColor);
+        }
+    }
+
     @Override
     public void buildObservableFields() {
 
@@ -62,32 +82,54 @@
 
         from = from();
 
-        // Visibility is set to VISIBLE first and reset to GONE only when neither flag is 1.
-        // Deletion takes precedence, so an item that is both deleted and down shows the deleted
-        // icon.
-        statusVisibilty = View.VISIBLE;
+        bindStatus();
+
+        bindWarn();
+    }
+
+    /**
+     * Status icon. Deletion takes precedence, so an item that is both deleted and down shows the
+     * deleted icon. When neither flag is 1 the icon is hidden and cleared, so a rebuilt item never
+     * keeps the icon of an earlier state.
+     */
+    private void bindStatus() {
         if (getData().isDelete == 1) {
+            statusVisibilty = View.VISIBLE;
             status = R.drawable.ic_forward_isdelete;
         } else if (getData().isDown == 1) {
+            statusVisibilty = View.VISIBLE;
             status = R.drawable.ic_forward_isdown;
         } else {
             statusVisibilty = View.GONE;
+            status = 0;
         }
+    }
 
+    /**
+     * Member-rank warning banner. Hidden for a normal rank, with its text and colors cleared;
+     * otherwise shown with the hint and the colors of the rank's style.
+     */
+    private void bindWarn() {
         if (getData().isRankNormal()) {
             warnVisibility = View.GONE;
-        } else {
-            warnVisibility = View.VISIBLE;
-            warnText = getData().memberStatusHint;
-            // A rank that is not normal, gray or black still shows the banner, but both colors
-            // keep whatever they held before, which is zero on a first build.
-            if (getData().isRankGray()) {
-                warnTextColor = Color.parseColor("#C38A49");
-                warnBkg = Color.parseColor("#FBEEDA");
-            } else if (getData().isRankBlack()) {
-                warnTextColor = Color.parseColor("#F55472");
-                warnBkg = Color.parseColor("#FEF3F3");
-            }
+            warnText = null;
+            warnTextColor = 0;
+            warnBkg = 0;
+            return;
         }
+        WarnStyle style = warnStyleOf();
+        warnVisibility = View.VISIBLE;
+        warnText = getData().memberStatusHint;
+        warnTextColor = style.textColor;
+        warnBkg = style.bkgColor;
+    }
+
+    private WarnStyle warnStyleOf() {
+        if (getData().isRankGray()) {
+            return WarnStyle.GRAY;
+        } else if (getData().isRankBlack()) {
+            return WarnStyle.BLACK;
+        }
+        return WarnStyle.NEUTRAL;
     }
 }
